The cart rows give no hint when a quantity button has nothing left to do. At a quantity of 1 the minus button ignores the tap but looks the same as ever, and the plus button has no ceiling at all, so a shop that caps how many of one item a customer may hold can only refuse after the tap. Let the host screen set an optional maximum quantity per goods row on the cart adapter, stop plus taps once a row reaches it, and dim whichever button is at its limit. With no maximum set, plus must keep working as it does now.

The two quantity buttons follow different rules today. The minus branch calls the host only when the row's num is greater than 1, so a tap at 1 silently does nothing. The plus branch checks only that a listener is set and then always sends a change of +1. Neither rule shows up in how a row looks, so a customer tapping minus at 1 cannot tell a floor from a dead button, and a host that wants a ceiling gets no help from the adapter.

The need is therefore a limit the host can supply, and a visual state that comes from the same rule the tap handler applies. If the tap condition and the dimming condition are written separately, they can drift apart, and a button that looks live but ignores taps is exactly the present awkwardness. I put the two rules into small methods on the nested GoodsAdapter, canCut and canPlus, and use them both when a row is bound and when a button is tapped.

The maximum belongs on the outer adapter, because that is the object the hosts hold: CartActivity and CartFragment each construct a CartAdapter with an empty list and then set listeners on it. A setter fits that pattern and leaves the one-argument constructor alone, so both screens compile unchanged. GoodsAdapter is a static nested class and cannot read the outer field, so it takes the value as a second constructor argument. Both places that build it, for normal and for failed groups, pass it along.

I considered leaving the ceiling to the host, which already receives every +1 and could drop it in its own callback. That would stop the quantity growing, but the button could not look dimmed, and each screen would have to repeat the check. I also considered disabling the views with setEnabled. A disabled child may let the touch fall through to the row, and a row tap here opens the goods detail page, which would be a nasty surprise for someone pressing plus. Keeping the buttons clickable and ignoring the tap in the handler avoids that, so I only change their alpha.

The default has to mean no limit. I use 0 for that, and treat any value below 1 the same way, since a maximum under the floor of 1 makes no sense. With the default, canPlus returns true for every quantity, so the plus branch sends exactly what it sends now. The visible difference for a host that sets nothing is that minus is drawn dimmed at a quantity of 1, which is the wanted hint. What the minus tap sends is unchanged.

Take a row with num 5 and a maximum of 5. Under the present lines a plus tap reaches the host as a change of +1. Under the new lines canPlus compares 5 < 5, gets false, and the host hears nothing; the plus button is bound at alpha 0.4 and the minus button at 1. For a row with num 1 and no maximum, a minus tap is ignored both before and after, but the minus button now has alpha 0.4, while plus still sends +1 at full alpha.

A row can already be over the limit, for example num 8 when the maximum is 5, if the cart was filled before the cap applied. I do not clamp it, because changing a quantity the customer chose is the host's decision. Plus is blocked, since 8 < 5 is false, and minus keeps sending -1 so the customer can come down. Nested row views are recycled, so the alpha must be assigned on every bind for both outcomes; setting it only when dimming would leave a faded button on a row that has room to grow.

The setter may be called after data is already on screen, say once a limit arrives from the server. The nested adapter captures the value when it is built, so the groups must be bound again for a new maximum to take effect. I call notifyDataSetChanged in the setter, which rebuilds the nested adapters with the new value. The setter is probably called rarely, so a full refresh is an acceptable price.

One limit of this approach is that the rule reads num from the goods bean. If the host raises it only after a network reply, two quick plus taps at 4 with a maximum of 5 can both pass. The minus check has the same property at 2 today, so I leave that to the host. The dimming likewise follows the next bind, which the host presumably triggers already to refresh the number. The comment saying plus has no upper bound becomes false and has to be reworded.

Tests should pin the boundaries: with no maximum, plus sends +1 at 1 and at a large quantity; with a maximum of 5, it sends at 4 and stays silent at 5 and 8. Minus should send at 2 and not at 1, whatever the maximum. A binding test should check both alphas at each end, rebind the same holder from num 1 to num 2 to show that minus recovers, and change the maximum on a populated adapter to confirm that rows follow it.

@@ -35,6 +35,20 @@
     private OnGoodsCheckChangeListener onGoodsCheckChangeListener;
     private OnGoodsLongClickListener onGoodsLongClickListener;
 
+    /**
+     * Lowest quantity the minus button can reach.
+     */
+    private static final int MIN_GOODS_NUM = 1;
+    /**
+     * Alpha of a quantity button that is at its limit.
+     */
+    private static final float LIMIT_ALPHA = 0.4f;
+
+    /**
+     * Highest quantity the plus button can reach on one goods row; below 1 means no limit.
+     */
+    private int maxGoodsNum = 0;
+
     public CartAdapter(List<CartBean> data) {
         super(R.layout.item_cart, data);
     }
@@ -56,7 +70,7 @@
         // and this group's goods.
         final GoodsAdapter goodsAdapter;
         if (!cartBean.isFailed) { //不是失效商品
-            goodsAdapter = new GoodsAdapter(cartBean.shopCarDtos);
+            goodsAdapter = new GoodsAdapter(cartBean.shopCarDtos, maxGoodsNum);
             // Registering iv_check as a child click sends taps on the group check icon to the
             // outer adapter's item-child listener set by the host.
             baseViewHolder.setGone(R.id.tv_clear_fail, false)
@@ -67,7 +81,7 @@
         } else {
             // For a failed group holding 3 goods, the title reads 失效商品（3）; only the clear button
             // is registered for child clicks.
-            goodsAdapter = new GoodsAdapter(cartBean.list);
+            goodsAdapter = new GoodsAdapter(cartBean.list, maxGoodsNum);
 
             baseViewHolder.setGone(R.id.tv_clear_fail, true)
                     .setGone(R.id.iv_shop_icon, false)
@@ -94,14 +108,15 @@
                     case R.id.tv_cut:
                         // A minus tap sends -1 only while the quantity is above 1, so this button
                         // cannot take it below 1; at num 1 the tap is ignored.
-                        if (goodsAdapter.getItem(position).num > 1) {
+                        if (goodsAdapter.canCut(goodsAdapter.getItem(position))) {
                             onGoodsNumChangeListener.onGoodsNumChange(baseViewHolder.getAdapterPosition(), position, -1, goodsAdapter.getItem(position).skuId);
                         }
                         break;
                     case R.id.tv_plus:
-                        if (onGoodsNumChangeListener != null) {
-                            // A plus tap sends +1 with no upper bound here; the outer position is
-                            // read at click time, not at bind time.
+                        if (onGoodsNumChangeListener != null
+                                && goodsAdapter.canPlus(goodsAdapter.getItem(position))) {
+                            // A plus tap sends +1 until the row reaches maxGoodsNum, if one is
+                            // set; the outer position is read at click time, not at bind time.
                             onGoodsNumChangeListener.onGoodsNumChange(baseViewHolder.getAdapterPosition(), position, 1, goodsAdapter.getItem(position).skuId);
                         }
                         break;
@@ -143,12 +158,15 @@
 
     /**
      * Binds one goods row. Failed goods show the fail tip and overlay, grey name and price, and
-     * hide the quantity and check controls.
+     * hide the quantity and check controls. A quantity button at its limit is dimmed.
      */
     static class GoodsAdapter extends BaseQuickAdapter<CartBean.ShopCarDtos, BaseViewHolder> {
 
-        public GoodsAdapter(List<CartBean.ShopCarDtos> data) {
+        private final int maxGoodsNum;
+
+        public GoodsAdapter(List<CartBean.ShopCarDtos> data, int maxGoodsNum) {
             super(R.layout.item_cart_goods, data);
+            this.maxGoodsNum = maxGoodsNum;
         }
 
         @Override
@@ -171,7 +189,32 @@
             ivCheck.setImageResource(goods.isCheck ?
                     R.mipmap.yx_icon_quanxuan : R.mipmap.yx_icon_quanxuan_no);
             helper.setText(R.id.tv_goods_name, goods.goodsName);
-        }
+
+            // Both alphas are set on every bind because row views are recycled. The buttons stay
+            // clickable, so a tap at the limit is not taken for a tap on the row.
+            View tvCut = helper.getView(R.id.tv_cut);
+            tvCut.setAlpha(canCut(goods) ? 1f : LIMIT_ALPHA);
+            View tvPlus = helper.getView(R.id.tv_plus);
+            tvPlus.setAlpha(canPlus(goods) ? 1f : LIMIT_ALPHA);
+        }
+
+        boolean canCut(CartBean.ShopCarDtos goods) {
+            return goods.num > MIN_GOODS_NUM;
+        }
+
+        boolean canPlus(CartBean.ShopCarDtos goods) {
+            return maxGoodsNum < MIN_GOODS_NUM || goods.num < maxGoodsNum;
+        }
+    }
+
+    /**
+     * Sets the highest quantity plus taps can reach on each goods row; a value below 1 removes
+     * the limit. Rows already above it keep their quantity and can only be reduced.
+     */
+    public void setMaxGoodsNum(int maxGoodsNum) {
+        this.maxGoodsNum = maxGoodsNum;
+        // The nested adapters take the limit when they are built, so the groups are bound again.
+        notifyDataSetChanged();
     }
 
     /**
